An incoming image message shows its photo in one of only two boxes, 240 by 160 dp or 160 by 240 dp, whatever the photo's real proportions. A square or 4:3 photo therefore gets a box that does not match it. Make the box follow the photo's aspect ratio, with the longer side at 240 dp and the shorter side never below 160 dp. A reused message row also keeps the previous photo's box while the next one loads or if it fails. Show a 240 by 160 dp landscape placeholder in those cases instead.

The box is chosen in setImageViewOrientation, which compares resource.width with resource.height and nothing more. If the width is at least the height, the view gets maxSize wide and minSize tall; otherwise the two values swap. How much wider or taller the photo is plays no part, so every photo ends up in a 3:2 or a 2:3 box.

That is right only for photos that are really 3:2 or 2:3. An 800x600 bitmap has a ratio of about 1.33, but it goes into a 240 by 160 dp box with a ratio of 1.5. A 1000x1000 bitmap takes the landscape branch because of the >= comparison, and it also gets 240 by 160 dp. The square photo is the worse of these two cases, since its box is half as wide again as it is tall.

What the user sees in a mismatched box depends on the scale type set in the layout resource, which still has to be checked. It is probably a crop, in which case a square photo loses a third of its height. With another scale type it would be bars or distortion. None of these is wanted, and a box with the photo's own proportions avoids all of them, so the fix does not depend on the answer.

There is a second weakness in the same area. The box is set from onResourceReady, so it changes only when a bitmap arrives. bind goes straight to setPhoto without touching the box. A recycled holder that last showed a portrait photo therefore shows the next message's placeholder at 160 by 240 dp, and if that load fails, the portrait box stays. The size of an empty placeholder then depends on which row happened to be recycled, which looks random while scrolling.

For the proportions, I keep the longer side at MAX_SIZE_PX and scale the shorter side from it. MIN_SIZE_PX becomes what its name says, a lower limit for the shorter side, instead of the value that side always has. This keeps both constants with their present values, and the largest box on either axis stays at 240 dp, so a message never becomes wider than it can be today.

The lower limit matters for long, narrow photos. Without it, a 2000x500 panorama would get a strip 60 dp tall, which is hard to recognise and awkward to tap. With the limit, it gets 240 by 160 dp, exactly as it does now. The same holds for a 1600x900 photo, whose scaled height would be 135 dp. So photos more elongated than 3:2 keep today's box, and only photos between 2:3 and 3:2 get a better one. I could lower the limit to cover 16:9 as well, but that would shrink boxes that are acceptable today, and it is a separate design decision.

Some worked values, assuming dp scales linearly with density and taking density 1 for simplicity. For an 800x600 bitmap, the present code gives width 240 and height 160. The new calculation multiplies 240 by 600, divides by 800 and gets 180, so the box is 240 by 180. For 600x800, the present box is 160 by 240 and the new one is 180 by 240. For 1000x1000, the present box is 240 by 160 and the new one is 240 by 240.

An alternative is to let the view size itself, with wrap_content and adjustViewBounds. I reject it because the request size for Glide probably comes from the view's layout params, so wrap_content could make it decode a much larger bitmap than the chat needs. It would also give no simple way to hold the shorter side at a minimum while keeping a fixed longer side. Explicit pixel values in layoutParams are what the code uses already, and they keep the decoding size bounded.

For the placeholder, I set the box in bind, just before setPhoto. This order matters: if the photo is in memory, Glide can call onResourceReady during the same call, and the photo's box must then win over the placeholder box. Because bind sets the placeholder box first, a failed load needs no handling of its own, since nothing changes the box afterwards. The landscape shape, 240 by 160 dp, is one of the two boxes already in use, so it brings no new dimension into the chat.

Setting the fields of layoutParams does not by itself ask for a layout pass. The present code relies on the super call after it, which makes ImageView request a layout when the size of the drawable changes. Now that bind also changes the box, two consecutive changes may happen without such a difference. I therefore assign the params back to the view, which requests layout explicitly, and I skip this when the box is already right so that a repeated bind costs nothing extra.

The measured bitmap stays the compressed one, because that is what super receives and what the view shows. I leave the position of the call before super.onResourceReady alone, as the comment above it explains why that order is needed. A Bitmap always has a positive width and height, so the division by the longer side is safe, and the shorter side can never come out above maxSize.

The calculation itself needs only four integers, so I put it in the companion as an internal function that returns a small data class. A plain unit test can then call it without inflating a layout or starting Koin. The row can still become taller when the photo replaces the placeholder, now by up to 80 dp for a square photo as well as for a portrait one. Avoiding that would require the photo's dimensions before loading, and ChatMessagePresModel.IncomingImage probably does not carry them.

The adapter creates this holder with only the parent and checks its type, and neither the constructor nor bind's signature changes. The renamed helper is private, and the public constants keep their names and values. The header comment and the comment on the constants both describe the old choice by orientation, or are silent about the limit, so they need to match the new behaviour.

Tests should pin the calculation with limits 160 and 240: 800x600 gives 240 by 180, 600x800 gives 180 by 240, and a square gives 240 by 240. 1200x800 lands exactly on the limit at 240 by 160, and 1600x900 and 900x1600 stay at 240 by 160 and 160 by 240. A UI test, if one is worthwhile, should bind a holder to a portrait photo and then to an address that fails to load, and expect the landscape placeholder box.

@@ -2,9 +2,10 @@
  * Shows an incoming image message in the assistant chat list. The init block colours the avatar
  * wrapper and placeholder once per holder, using theme colours with resource colours as fallback,
  * and bind fills the avatar, photo, owner name and date for each model. The photo is loaded
- * through Glide as a bitmap and compressed. The view's layout size is then chosen from the
- * bitmap's orientation before the bitmap is handed to the view. A tap on the photo passes the
- * bound model to onClick, which does nothing until it is reassigned.
+ * through Glide as a bitmap and compressed. The view's layout size is then calculated from the
+ * bitmap's aspect ratio, within fixed limits, before the bitmap is handed to the view. Until a
+ * photo is ready, and when its load fails, the view has a landscape placeholder box. A tap on the
+ * photo passes the bound model to onClick, which does nothing until it is reassigned.
  */
 package ru.velnevan.app.ui.main.chat_assistant.chat_view_holders
 
@@ -34,6 +35,8 @@
 import ru.velnevan.app.utils.goneIf
 import ru.velnevan.app.utils.invisibleIf
 import ru.velnevan.app.utils.setTintColor
+
+import kotlin.math.roundToInt
 
 class IncomingAssistantImageMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.i_chat_incoming_image_message, parent, false)
@@ -88,6 +91,9 @@
         // The avatar load still runs when the avatar is hidden.
         ivOwnerAvatar.invisibleIf(!model.ownerAvatarVisible)
 
+        // A recycled holder still has the box of the photo it showed before. This must come before
+        // setPhoto, because a photo from the memory cache can be delivered during that call.
+        setPlaceholderBox(ivImage)
         setPhoto(ivImage, model.imageUrl)
 
         tvOwnerName.text = model.owner.name
@@ -113,36 +119,80 @@
                     val compressedResource = resource.compress(COMPRESS_QUALITY_PERCENT)
                     // Must come before super, which puts the bitmap into the view, so the view is
                     // sized for the bitmap it is about to show.
-                    setImageViewOrientation(compressedResource, imageView)
+                    fitImageViewToPhoto(compressedResource, imageView)
                     super.onResourceReady(compressedResource, transition)
                 }
             })
     }
 
     /**
-     * Picks the box from the aspect ratio. For example, 800x600 gives 240dp wide by 160dp tall,
-     * and 600x800 gives 160dp by 240dp. A square bitmap takes the landscape branch.
+     * The box shown while a photo loads and after a failed load: landscape, 240dp by 160dp.
      */
-    private fun setImageViewOrientation(resource: Bitmap, target: ImageView) {
-        val maxSize = MAX_SIZE_PX.dp(target.context)
-        val minSize = MIN_SIZE_PX.dp(target.context)
+    private fun setPlaceholderBox(target: ImageView) {
+        val placeholderBox = PhotoBox(
+            width = MAX_SIZE_PX.dp(target.context),
+            height = MIN_SIZE_PX.dp(target.context)
+        )
+        setImageViewBox(target, placeholderBox)
+    }
 
-        if (resource.width >= resource.height) {
-            target.layoutParams.height = minSize
-            target.layoutParams.width = maxSize
-        } else {
-            target.layoutParams.height = maxSize
-            target.layoutParams.width = minSize
-        }
+    private fun fitImageViewToPhoto(resource: Bitmap, target: ImageView) {
+        val photoBox = calculatePhotoBox(
+            photoWidth = resource.width,
+            photoHeight = resource.height,
+            minSize = MIN_SIZE_PX.dp(target.context),
+            maxSize = MAX_SIZE_PX.dp(target.context)
+        )
+        setImageViewBox(target, photoBox)
+    }
+
+    private fun setImageViewBox(target: ImageView, box: PhotoBox) {
+        val params = target.layoutParams
+        if (params.width == box.width && params.height == box.height) return
+
+        params.width = box.width
+        params.height = box.height
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        target.layoutParams = params
     }
 
     /**
-     * The two size constants pass through dp, so they act as dp values. The quality value goes to
-     * compress.
+     * The two size constants pass through dp, so they act as dp values. The longer side of a photo
+     * always gets the maximum, and the shorter side never goes below the minimum. The quality value
+     * goes to compress.
      */
     companion object {
         const val MAX_SIZE_PX = 240
         const val MIN_SIZE_PX = 160
         const val COMPRESS_QUALITY_PERCENT = 15
+
+        /**
+         * Keeps the photo's aspect ratio with the longer side at maxSize. With limits of 160 and
+         * 240, 800x600 gives 240 by 180, 600x800 gives 180 by 240 and a square gives 240 by 240.
+         * A photo more elongated than the limits allow, such as 1600x900, gets 240 by 160.
+         */
+        internal fun calculatePhotoBox(
+            photoWidth: Int,
+            photoHeight: Int,
+            minSize: Int,
+            maxSize: Int
+        ): PhotoBox {
+            val longerSide = maxOf(photoWidth, photoHeight)
+            val shorterSide = minOf(photoWidth, photoHeight)
+            val scaledShorterSide = (maxSize * shorterSide.toFloat() / longerSide)
+                .roundToInt()
+                .coerceAtLeast(minSize)
+
+            return if (photoWidth >= photoHeight) {
+                PhotoBox(width = maxSize, height = scaledShorterSide)
+            } else {
+                PhotoBox(width = scaledShorterSide, height = maxSize)
+            }
+        }
     }
+
+    /**
+     * Layout size of the photo view, in pixels.
+     */
+    internal data class PhotoBox(val width: Int, val height: Int)
 }
